The app treats OpenDocument text files and spreadsheets as ordinary documents and opens them without a warning, yet it gives both the extension "bin". A saved or cached copy therefore loses its real type. These two formats and calendar files also have no proper label of their own on the file card. The gaps exist because each document format is described in several places that have drifted apart. Every recognised document format should have its correct extension, label and preview, described once. Existing labels and extensions for other types, and all open warnings, must stay as they are.

What the app knows about a document format is currently spread over four places. `KNOWN_SAFE_TYPES` decides whether the format opens without a warning, `LABELS` holds the word for the file card, `EXTENSIONS` holds the file extension, and the `when` in `preview` decides whether it is rendered in the app. Nothing ties these together, so a format can be added to one and forgotten in the others.

That has already happened. `application/vnd.oasis.opendocument.text` and `application/vnd.oasis.opendocument.spreadsheet` are both in `KNOWN_SAFE_TYPES`, but neither is in `LABELS` or `EXTENSIONS`. `text/calendar` is in the safe set and in `EXTENSIONS` as "ics", but it has no entry in `LABELS`.

The extension gap matters most. In `extension`, a type that misses in `EXTENSIONS` falls through to `MediaViewerRules.extension(type)`, and that answer is kept only when the type starts with "image/" or "video/". An OpenDocument type starts with "application/", so the result is always "bin". The viewer builds its cache file name with `tempName` from the attachment's MIME type and hands the file over through `FileProvider`. If that provider derives the type from the file name, as the platform one does, the receiving app is probably told nothing useful about a ".bin" file.

Take `application/vnd.oasis.opendocument.text` as an example. Today `extension` looks it up in `EXTENSIONS`, finds nothing, discards the media answer and returns "bin". With one row per format, the same input finds the ODT row and returns "odt". The spreadsheet type goes from "bin" to "ods" in the same way.

The labels are a milder version of the same problem. When `LABELS` has no entry, `typeLabel` derives a word from the tail of the MIME subtype. For the OpenDocument text type that tail is "text", so the card probably reads TEXT, which suggests a plain text file. For the spreadsheet and calendar types the tails are "spreadsheet" and "calendar". The comment there says an overlong tail yields null, so those two probably get no label at all. With the rows in place the three labels are "ODT", "ODS" and "ICS".

The smallest repair would be two entries in `EXTENSIONS` and three in `LABELS`. I don't want to stop there, because it leaves the structure that let the tables drift, and the next format would again need up to four separate additions. Every existing document label is also simply its extension in upper case: "pdf" and "PDF", "docx" and "DOCX", "vcf" and "VCF". Keeping two hand-written columns for that only invites mistakes.

So I describe each format once, in a private enum called `DocumentType`. A row carries the extension, the preview kind and the MIME types that announce the format, and its label is computed as `extension.uppercase()`. An enum suits this better than a map of small value objects because the vCard format has two MIME names, `text/vcard` and `text/x-vcard`, and a `vararg` lets one row own both. A `DOCUMENTS` map built from the enum gives the lookup by MIME type.

Two small tables remain, because their entries are not document rows. `LABELS` keeps the package archive type and `image/jpeg`. The package archive must not become a row, since a row also means that the type opens without a warning. `EXTENSIONS` keeps only `audio/mp4` with "m4a". Making that a row would turn its label into "M4A", while the tail derivation probably yields "MP4" today, and nobody is asking for that to change.

The warning decision needs the most care, because I want exactly the same answers. At present `isRisky` ends by returning false when `preview(type)` is not `Preview.NONE`, and otherwise warns unless the type is in `KNOWN_SAFE_TYPES` or is audio, video or image. The rows are the union of the old safe set and the PDF and text types that `preview` recognised. The four previewable images all start with "image/", so the existing prefix test already exempts them. A single `type !in DOCUMENTS` check therefore replaces both conditions without moving any type across the line.

The order inside `isRisky` is untouched. The extension check against `RISKY_EXTENSIONS` and the check for an empty, octet-stream or explicitly risky type still return before the table is consulted. `isRisky("application/pdf", "invoice.pdf.exe")` therefore still returns true, and the same type with "invoice.pdf" still returns false.

The enum has a consequence that needs to be written down where people will see it: adding a row removes the warning for that format. I considered a row for OpenDocument presentations and rows for alternative MIME spellings of zip and CSV, but those types are not in the safe set today, so each row would change what `isRisky` answers. That is a separate decision. The comment on the enum states the effect, so that whoever adds the next row does it knowingly.

`preview` becomes a check against `PREVIEW_IMAGES` followed by the row's own preview kind, with `Preview.NONE` for anything unknown. "Text/Plain; charset=utf-8" still reduces to `text/plain` and gives `Preview.TEXT`. Since all four functions repeat the same chain of `lowercase`, `substringBefore` and `trim`, I move it into one private helper, `bareType`. A lookup table only works if every caller builds the key in the same way, so this belongs to the same piece of work.

Callers need no changes, since all four public signatures stay as they are. The file viewer's title shows the file name first and falls back to `typeLabel`, so the new labels appear only when there is no name; the picked-file code also uses the label as a fallback. Saved names are probably built from `extension` as well, and then an OpenDocument file whose caption lacks the right ending will gain ".odt" or ".ods". A cache file already written as ".bin" would simply not be reused under the new name, which is harmless because the application and the viewer both purge that directory.

Tests should pin the new values: "odt" and "ods" from `extension`, and "ODT", "ODS" and "ICS" from `typeLabel`. They should also fix what must not move: "m4a" for `audio/mp4`, "APK" for the package archive together with its warning, both vCard names giving "vcf" and "VCF", and one type with parameters and mixed case. A useful last case runs every MIME type from the old safe set through `isRisky` without a name and expects false, since that list is what the enum now has to reproduce.

@@ -8,13 +8,55 @@
 /**
  * How a file is viewed and handed to another app. MIME drives the preview and the
  * in-app typography; everything not understood falls to the system viewer with no
- * formatting magic.
+ * formatting magic. What is known about a document format (extension, label, preview, and
+ * that it opens without a warning) is one row of [DocumentType].
  */
 object FileViewerRules {
 
   /** In-app preview kinds — these gate in-app rendering only; the system viewer picks
    *  the app for the rest. */
   enum class Preview { PDF, IMAGE, TEXT, NONE }
+
+  /**
+   * The document formats known by name, one row each, with every MIME type that announces
+   * the format. Adding a row also makes the format open without a warning (see [isRisky]),
+   * so only inert documents and archives belong here, never code.
+   */
+  private enum class DocumentType(
+    val extension: String,
+    val preview: Preview,
+    vararg val mimes: String,
+  ) {
+    PDF("pdf", Preview.PDF, "application/pdf"),
+    TXT("txt", Preview.TEXT, "text/plain"),
+    CSV("csv", Preview.TEXT, "text/csv"),
+    MD("md", Preview.TEXT, "text/markdown"),
+    RTF("rtf", Preview.NONE, "application/rtf"),
+    DOC("doc", Preview.NONE, "application/msword"),
+    XLS("xls", Preview.NONE, "application/vnd.ms-excel"),
+    PPT("ppt", Preview.NONE, "application/vnd.ms-powerpoint"),
+    DOCX(
+      "docx", Preview.NONE,
+      "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+    ),
+    XLSX(
+      "xlsx", Preview.NONE,
+      "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+    ),
+    PPTX(
+      "pptx", Preview.NONE,
+      "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+    ),
+    ODT("odt", Preview.NONE, "application/vnd.oasis.opendocument.text"),
+    ODS("ods", Preview.NONE, "application/vnd.oasis.opendocument.spreadsheet"),
+    EPUB("epub", Preview.NONE, "application/epub+zip"),
+    ZIP("zip", Preview.NONE, "application/zip"),
+    VCF("vcf", Preview.NONE, "text/vcard", "text/x-vcard"),
+    ICS("ics", Preview.NONE, "text/calendar");
+
+    /** The file card's word for the format. */
+    val label: String = extension.uppercase()
+  }
 
   const val AUTHORITY_SUFFIX = ".file-view"
   const val CACHE_DIR = "file-view"
@@ -47,55 +89,21 @@
     "py", "deb", "rpm", "ipa",
   )
 
-  // Document/data types that are safe to put in front of a handler (an inert file rather
-  // than code). Extends the documents/archives surface beyond what the in-app viewer
-  // previews; combined with `RISKY_TYPES`/`RISKY_EXTENSIONS`/`preview` in [isRisky].
-  private val KNOWN_SAFE_TYPES = setOf(
-    "application/zip", "application/rtf",
-    "application/msword", "application/vnd.ms-excel", "application/vnd.ms-powerpoint",
-    "application/vnd.openxmlformats-officedocument.wordprocessingml.document", // .docx
-    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",       // .xlsx
-    "application/vnd.openxmlformats-officedocument.presentationml.presentation", // .pptx
-    "application/vnd.oasis.opendocument.text", "application/vnd.oasis.opendocument.spreadsheet",
-    "application/epub+zip",
-    "text/calendar", "text/vcard", "text/x-vcard",
-  )
-
-  // A short type label for the file card, curated for the common office / archive /
-  // contact types; [typeLabel] derives one for the rest.
+  // Bare MIME type → its document row; a format with several MIME types appears under each.
+  private val DOCUMENTS: Map<String, DocumentType> = DocumentType.values()
+    .flatMap { document -> document.mimes.map { it to document } }
+    .toMap()
+
+  // Curated card labels for types that are not documents and so have no row in
+  // [DocumentType]; [typeLabel] derives one for the rest.
   private val LABELS = mapOf(
-    "application/pdf" to "PDF",
-    "text/plain" to "TXT", "text/csv" to "CSV", "text/markdown" to "MD",
-    "application/zip" to "ZIP",
-    "application/msword" to "DOC", "application/rtf" to "RTF",
-    "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "DOCX",
-    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "XLSX",
-    "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "PPTX",
-    "application/vnd.ms-excel" to "XLS", "application/vnd.ms-powerpoint" to "PPT",
-    "application/epub+zip" to "EPUB",
     "application/vnd.android.package-archive" to "APK",
     "image/jpeg" to "JPEG",
-    "text/vcard" to "VCF", "text/x-vcard" to "VCF",
-  )
-
-  // MIME → file extension, curated for document-grade types, with the media viewer's
-  // table as a fallback for images and videos.
+  )
+
+  // Curated file extensions for types without a row in [DocumentType], with the media
+  // viewer's table as a fallback for images and videos.
   private val EXTENSIONS = mapOf(
-    "application/pdf" to "pdf",
-    "text/plain" to "txt",
-    "text/csv" to "csv",
-    "text/markdown" to "md",
-    "application/zip" to "zip",
-    "application/msword" to "doc",
-    "application/rtf" to "rtf",
-    "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
-    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
-    "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx",
-    "application/vnd.ms-excel" to "xls",
-    "application/vnd.ms-powerpoint" to "ppt",
-    "application/epub+zip" to "epub",
-    "text/vcard" to "vcf", "text/x-vcard" to "vcf",
-    "text/calendar" to "ics",
     "audio/mp4" to "m4a",
   )
 
@@ -103,11 +111,10 @@
    * Parameters and case are dropped first, so "Text/Plain; charset=utf-8" previews as TEXT. Image
    * types outside PREVIEW_IMAGES get NONE.
    */
-  fun preview(mime: String): Preview = when (mime.lowercase().substringBefore(';').trim()) {
-    "application/pdf" -> Preview.PDF
-    in PREVIEW_IMAGES -> Preview.IMAGE
-    "text/plain", "text/csv", "text/markdown" -> Preview.TEXT
-    else -> Preview.NONE
+  fun preview(mime: String): Preview {
+    val type = bareType(mime)
+    if (type in PREVIEW_IMAGES) return Preview.IMAGE
+    return DOCUMENTS[type]?.preview ?: Preview.NONE
   }
 
   /**
@@ -120,17 +127,16 @@
     // Order matters: the extension check runs first, so "setup.pdf.exe" labelled application/pdf
     // is still risky, and image/svg+xml is caught by RISKY_TYPES before the image/ exemption
     // below.
-    val type = mime.lowercase().substringBefore(';').trim()
+    val type = bareType(mime)
     // A name with no dot gives an empty extension, which matches nothing in RISKY_EXTENSIONS.
     val ext = name?.substringAfterLast('.', "")?.lowercase().orEmpty()
     // A recognizably-executable extension is risky no matter what the sender labelled it.
     if (ext in RISKY_EXTENSIONS) return true
     // No usable type, or an explicitly executable one.
     if (type.isEmpty() || type == "application/octet-stream" || type in RISKY_TYPES) return true
-    // Inert documents the in-app viewer previews (PDF/image/text) are not risky.
-    if (preview(type) != Preview.NONE) return false
-    // Any remaining type not on the safe list (or audio/video/image) warns.
-    return type !in KNOWN_SAFE_TYPES &&
+    // The document rows are the safe list, whether or not the in-app viewer previews them.
+    // Any remaining type warns unless it is audio/video/image.
+    return type !in DOCUMENTS &&
       !type.startsWith("audio/") && !type.startsWith("video/") && !type.startsWith("image/")
   }
 
@@ -138,7 +144,8 @@
    *  whole string, which would blow up the card), else null. Derived from MIME metadata
    *  only; a label claims nothing about the content. */
   fun typeLabel(mime: String): String? {
-    val type = mime.lowercase().substringBefore(';').trim()
+    val type = bareType(mime)
+    DOCUMENTS[type]?.let { return it.label }
     LABELS[type]?.let { return it }
     // Tail of the subtype, tightened so an overlong one (e.g., a 40-char vendor type)
     // yields null, i.e., a plainer card, rather than a clipped one.
@@ -150,11 +157,13 @@
       ?.uppercase()
   }
 
+  /** The file extension, without a dot, for a file of type [mime]; "bin" when unknown. */
   fun extension(mime: String): String {
-    val type = mime.lowercase().substringBefore(';').trim()
+    val type = bareType(mime)
     // The media table's answer is used only for image/ and video/ types; any other unknown type,
     // audio included except m4a, becomes "bin".
-    return EXTENSIONS[type]
+    return DOCUMENTS[type]?.extension
+      ?: EXTENSIONS[type]
       ?: MediaViewerRules.extension(type)
         .takeIf { type.startsWith("image/") || type.startsWith("video/") }
       ?: "bin"
@@ -217,4 +226,7 @@
 
   /** Handoff to another app is refused for disappearing messages. */
   fun canHandOff(disappearing: Boolean): Boolean = !disappearing
+
+  /** [mime] in lower case without its parameters: the key form of every type table here. */
+  private fun bareType(mime: String): String = mime.lowercase().substringBefore(';').trim()
 }
